When an app-open ad is asked to play but there is no loaded ad, or no current activity to show it on, the Pangle worker does nothing and reports nothing, so the app may wait for a result that never comes. Such a request should end in a play failure whose code and message say which of the two was missing. Successful plays should behave as they do now.

Today `play` wraps the show call in two nested `?.run` blocks, one on `loadedAd` and one on `AdfurikunSdk.currentActivity`. If either is null, the inner body is skipped without a word. `mIsPlaying` is not set here, no interaction callback is attached, and `loadedAd` is still set to null at the end. Because the ad never gets the callback, Pangle has no way to tell this worker that nothing was shown. An app-open ad usually sits in front of the app's first screen, so a caller that waits for success, failure or close before moving on can probably get stuck there.

I want both cases to go through `notifyPlayFail`, which already carries a code, a message and a `MovieErrorType` when the network itself refuses to show an ad. `INTERNAL_ERROR` is the type already used there, so I keep it and let the code and message separate the causes. One shared message would be shorter, but a missing ad points to load timing while a missing activity points to app lifecycle, and whoever reads the failure needs to know which. Throwing from `play` would be wrong, since callers today get a quiet return.

Order matters. A failure notification may well lead the app or the base class to request another ad, so I report only after `loadedAd` has been cleared. Otherwise the final assignment could wipe an ad stored in the meantime. To do that I read the ad and the activity into locals once, show only if both are present, clear the field, and then report what was missing. On the successful path the sequence stays the same: `mIsPlaying`, then the listener, then `show`, then the clearing.

I considered keeping the ad when only the activity is missing, so that a later `play` could use it. That would change when a new load is needed, which is a separate decision, so the ad is still dropped. If both are missing, the missing ad is reported, because there was nothing to show in any case. A second `play` after the first has used up the ad now also yields a failure where it used to be silent. I think that is right, but it is worth checking how the base class treats a failure that arrives while an ad is still on screen.

With a null `loadedAd` and a live activity, the present code returns with no notification; the new code reports -1001 with "No loaded ad to show". With a loaded ad and a null activity, the present code drops the ad silently; the new code drops it and reports -1002 with "No current activity to show the ad on". A test should pin down both of these, the case where both are null giving -1001, exactly one failure per request, `loadedAd` already null when the failure arrives, and no failure from `play` itself when `show` is reached.

@@ -254,20 +254,36 @@
      */
     override fun play() {
         super.play()
-        // If there is no loaded ad or no current activity, nothing is shown and mIsPlaying stays
-        // unchanged. loadedAd is still cleared below, so a new load is needed.
-        loadedAd?.run {
-            AdfurikunSdk.currentActivity?.run {
-                mIsPlaying = true
-                // The callback is attached before show, so onAdShowed and the later callbacks
-                // reach this worker.
-                setAdInteractionListener(getInteractionCallback)
-                show(this)
-            }
+        // If there is no loaded ad or no current activity, nothing is shown and a play failure is
+        // reported below. loadedAd is cleared in every case, so a new load is needed.
+        val ad = loadedAd
+        val activity = AdfurikunSdk.currentActivity
+        if (ad != null && activity != null) {
+            mIsPlaying = true
+            // The callback is attached before show, so onAdShowed and the later callbacks
+            // reach this worker.
+            ad.setAdInteractionListener(getInteractionCallback)
+            ad.show(activity)
         }
 
         // The loaded ad is cleared once playback has been requested.
         loadedAd = null
+
+        // Pangle sends no callback for an ad that was never shown, so the failure is reported
+        // here. It comes after the clearing, so an ad loaded in response is not lost.
+        if (ad == null) {
+            notifyPlayFail(
+                PLAY_ERROR_NO_AD,
+                "No loaded ad to show",
+                AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+            )
+        } else if (activity == null) {
+            notifyPlayFail(
+                PLAY_ERROR_NO_ACTIVITY,
+                "No current activity to show the ad on",
+                AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+            )
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -304,6 +320,10 @@
     // companion object
     // -----------------------------------------------------------------------
     companion object {
+        // Codes for play failures raised by this worker itself, not by Pangle
+        private const val PLAY_ERROR_NO_AD = -1001
+        private const val PLAY_ERROR_NO_ACTIVITY = -1002
+
         // Worker whose ad is currently showing; notified when the ad activity
         // is destroyed without a close callback
         private var activeWorker : AppOpenAdWorker_Pangle? = null
